The query tests only ever talk to the harness gateway, so nothing checks what an app receives from queryTransaction when the gateway cannot be reached. Cover that case: the callback must report an error and no transaction, and a later query to a working gateway must succeed in getting its reply.

The query helper builds its PaymentSDKQueryConfiguration with gateway.baseUrl written into the call, and only the reference and the country can vary. Every query that goes through it therefore reaches a gateway that replies. The file's opening comment says unreachable replies are checked for the two repositories, but that is a level below PaymentSdkActivity.queryTransaction. An app only sees the callback, and if a failed connection never reached it, or reached it as a finished transaction, no query test would notice.

I give query a third parameter, baseUrl, which defaults to gateway.baseUrl. Existing calls keep their meaning: query("TST00000000") still builds a configuration with country "AE", profile "42" and the harness gateway's URL. With "http://127.0.0.1:1/" passed as baseUrl, the same reference goes to a loopback port where nothing should be listening. Setting PaymentSdkGlobals.baseUrl before the call looks like an alternative, but the configuration carries its own URL, which probably replaces the global one, so such a test could end up talking to the working gateway.

For the unreachable query, the test pins that error is set and finished is null. I leave the error code open, because the code for a connection failure is decided in the SDK and I would have to check it before fixing a number here. The port is on the local machine, so the connection should be refused at once and the test should not have to sit through a timeout.

The second half repeats the query with the default URL after forgetOutcome, so that the first error cannot be mistaken for the new one. It expects code 2, which is the gateway's answer to a reference it never issued, and again no finished transaction. That code can only come from a reply, so it shows that the dead address does not stick to later queries. The helper's KDoc has to say that the base URL is now a default, and the opening comment should list the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK's network layer: querying a transaction that a card payment created, querying a
- * reference that was never issued, the JSON of a recurring request body, and how the two
+ * reference that was never issued, querying a gateway that cannot be reached, the JSON of a
+ * recurring request body, and how the two
  * repositories turn error, unparsable, empty and unreachable replies into results. Query tests
  * call query, then waitForOutcome, then read finished or error from the harness. The tests share
  * SdkConfigurationHelper, PaymentSdkGlobals and the default Locale, and the Locale is restored in
@@ -31,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -45,12 +47,12 @@
 
     /**
      * Starts queryTransaction through the harness's start, which supplies the host and callback,
-     * with profile "42", the given reference and the harness gateway's base URL; the country
-     * defaults to "AE". The result comes back only through the callback, so callers wait for the
+     * with profile "42" and the given reference; the country defaults to "AE" and the base URL to
+     * the harness gateway's. The result comes back only through the callback, so callers wait for the
      * outcome before reading it.
      */
-    private fun query(tranRef: String, country: String = "AE") = start { host, callback ->
-        PaymentSdkActivity.queryTransaction(host, PaymentSDKQueryConfiguration("s", "c", country, "42", tranRef, gateway.baseUrl), callback)
+    private fun query(tranRef: String, country: String = "AE", baseUrl: String = gateway.baseUrl) = start { host, callback ->
+        PaymentSdkActivity.queryTransaction(host, PaymentSDKQueryConfiguration("s", "c", country, "42", tranRef, baseUrl), callback)
     }
 
     @Test
@@ -94,6 +96,21 @@
     }
 
     @Test
+    fun queryOfAnUnreachableGatewayGivesAnErrorAndTheNextQueryGetsItsReply() {
+        // No server listens on this loopback port, so the query gets no reply at all.
+        query("TST00000000", baseUrl = "http://127.0.0.1:1/")
+        waitForOutcome()
+        assertNotNull(error)
+        assertNull(finished)
+        // Code 2 is the gateway's own answer to a reference it never issued, so it proves a reply.
+        forgetOutcome()
+        query("TST00000000")
+        waitForOutcome()
+        assertEquals(2, error!!.code)
+        assertNull(finished)
+    }
+
+    @Test
     fun recurringBodyCarriesTheCartAndRecurringType() {
         // The body is serialized with toJson and parsed back, so the assertions check the JSON
         // field names rather than Kotlin property names.
